The touch handling in the side index bar repeats the "set the chosen index and redraw" steps in both the down/move branch and the release branch. Changing the highlight should happen in one place, so that it always records the index, notifies the listener and redraws in the same order.

Today onTouchEvent updates `choose` in two ways. On ACTION_DOWN and ACTION_MOVE, it checks `index != choose` and the range, sets `choose`, calls the listener with `letters.get(index)` and then calls `invalidate()`. The default branch sets `choose = -1` and calls `invalidate()` itself. The "only react to a change" rule lives only in the first branch. The release path redraws even when nothing is highlighted. Any later change to how a selection is applied has to be made twice.

I want one private helper that takes the new index. It returns early if the index equals `choose`. Otherwise it stores the index, calls the listener only for a real letter (index >= 0), and then invalidates. That keeps the current order of state, callback and redraw. The touch branch then only keeps the range check and hands in the index. The default branch hands in -1. I am leaving `setLetters` as it is, because it must always redraw: the list itself changes even if `choose` is already -1.

With a height of 520 and 26 letters, a down event at y = 30 gives index 1. Both the old and the new code set `choose` to 1, report "B" and redraw. A move to y = 35 gives 35 / 520 * 26 = 1.75, which truncates to 1. Both versions do nothing. A touch at the bottom edge gives index 26, and both drop it through the range check. When the finger lifts, both set `choose` to -1 and redraw without calling the listener. The one difference comes when a second non-move action arrives while `choose` is already -1, for example a cancel after an up. The old code invalidates again, and the new code skips that redundant redraw. Nothing a caller sees changes: every event is still consumed, and the listener hears the same letters.

A test should pin down three things. A down-move-move sequence within one slice reports the letter exactly once. Crossing into another slice reports the new letter. Lifting the finger clears the highlight without any callback.

@@ -67,6 +67,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to index (-1 for none). Does nothing if it is already there; otherwise
+     * reports a real letter to the listener and redraws.
+     */
+    private void select(int index) {
+        if (index == choose) return;
+        choose = index;
+        if (index >= 0 && listener != null) {
+            listener.onLetterChange(letters.get(index));
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,19 +107,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != choose && index >= 0 && index < letters.size()) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onLetterChange(letters.get(index));
-                    }
-                    invalidate();
+                if (index >= 0 && index < letters.size()) {
+                    select(index);
                 }
                 return true;
             // Any other action, such as lifting the finger, clears the highlight but still
             // consumes the event.
             default:
-                choose = -1;
-                invalidate();
+                select(-1);
                 return true;
         }
     }
